The snap photo grid on the recruitment detail screen always shows every photo of the artist, in the order the list arrives. For an artist with many photos the row grows very tall, and pickup photos can sit far down. A screen that builds this row should be able to cap how many photos it shows and to ask for pickup photos to come first, so that a short grid still contains them. Tapping a photo must still open the artist's photo list at that same photo. Screens that ask for neither must behave exactly as today.

Today `bind` maps the whole of `photoList` to grid items and hands them to `adapter.update`. The number of cells is therefore always the number of photos, and their order is always the order of the list. The constructor takes only `photoList` and `artistId`, so a screen that wants a shorter row has no way to ask for one through this item.

A caller could pass a shortened or reordered list itself, but that breaks the tap. The click listener passes the adapter `position` to the list activity, and this is only right because the inner adapter holds one item per photo in the original order, as the comment there says. The activity receives the position and the artist id but not the photos, so it probably loads the artist's full list and uses the number as an index into it. Once the caller has sorted its list, the cell position and that index no longer agree. The item receives the full list, so it is the right place to choose the visible photos and to remember where each one came from.

I add two optional constructor parameters to the outer item. `maxPhotoCount` is a nullable `Int` where null means all photos, and `isPickupPrioritized` is a `Boolean` that defaults to false. I keep them separate because a screen may want a plain cap without any reordering, or the reordering without a cap. Both come last and have defaults, so `SnapPhotoSection`, which constructs this item, can keep its call as it is and still gets every photo in list order.

The selection moves into a private `createGridItems`. It pairs each photo with its index first, then orders, then cuts. Ordering has to come before the cut, because otherwise a pickup photo beyond the cap would be dropped before it could be moved forward. Pairing has to come before both, because the original index is lost as soon as the list is sorted. For the ordering I use `sortedByDescending` on `isPickup`. It puts true before false, and the sort is stable, so pickups keep their relative order and so do the remaining photos.

Each grid item then needs the index of its photo. I add `photoIndex` to `RecruitmentDetailSnapPhotoGridItem` as a last, nullable parameter, and the click listener uses it in place of the bind position. That nested class is public, so I let the parameter default to null and fall back to `position`, which is what the listener passes today. Looking the photo up with `indexOf` at tap time would avoid the parameter, but it would need the full list in every cell and could pick the wrong entry if two photos compare equal.

Take five photos A, B, C, D and E, where only D is a pickup. Under the present lines the grid shows all five, and tapping D passes 3. With `maxPhotoCount` set to 3 and `isPickupPrioritized` set to true, the grid shows D, A and B, carrying the indices 3, 0 and 1. Tapping D still passes 3, although D is now in cell 0. Passing the cell position would send 0, which is the index of A.

With the same five photos and a cap of 3 but no prioritising, the grid shows A, B and C with indices 0, 1 and 2, and D is left out because nobody asked for it. With neither option the pairs are simply 0 to 4 in list order, so every index equals the cell position and the tap passes the same number as before.

A cap larger than the list shows the whole list, since `take` stops at the end, and an empty list still gives an empty grid. A cap of zero or below makes no sense for this row. `take` would accept zero silently and would throw on a negative number only at bind time, so I check the value in an `init` block, where the failure points at the screen that passed it. Null passes that check.

Both classes are data classes, so the new constructor properties take part in equality. That is what I want: two outer items with different caps have different contents, and so do two grid items for the same photo whose tap target differs. Several comments also stop being true, namely the file header, the note on filling the grid, the one claiming that position equals the photo's index, and the one on opening at the tapped item's position. I reword them together with the code.

Tests should pin the order and the indices together. The D, A, B case is the most useful one, with an assertion that tapping the first cell passes 3. Beside it I would cover the plain cap, two pickups that keep their relative order, a cap above the list size, the rejection of zero, and the default construction, where all photos appear in order and each tap passes the cell's own position.

@@ -2,8 +2,10 @@
  * Recruitment detail row that embeds a nested grid of snap photo thumbnails, each opening the
  * artist's snap photo list when tapped. The outer item holds one inner GroupAdapter. Creating the
  * view holder adds a spacing decoration to the grid, and each bind attaches the adapter and fills
- * it with one grid item per photo. Grid items bind the thumbnail URL, a pickup mark and a play
- * mark for movie media, and pass their position and the artist id to the list activity.
+ * it with one grid item per shown photo. By default all photos are shown in list order; the caller
+ * can cap their number and ask for pickup photos to come first. Grid items bind the thumbnail URL,
+ * a pickup mark and a play mark for movie media, and pass the photo's index in the full list and
+ * the artist id to the list activity.
  */
 package jp.oblato.minimo.ui.rebranding.recruitment.item
 
@@ -20,9 +22,17 @@
 import jp.oblato.minimo.neo.app.activity.photoFindSnapPhotoList.PhotoFindSnapPhotoListActivity
 import jp.oblato.minimo.photo.entity.SnapPhoto
 
+/**
+ * @param photoList All snap photos of the artist, in the order of the artist's photo list.
+ * @param maxPhotoCount Largest number of photos shown in the grid, or null to show all of them.
+ * @param isPickupPrioritized Whether pickup photos are placed before the others. This happens
+ * before [maxPhotoCount] is applied, so a short grid keeps the pickup photos.
+ */
 data class RecruitmentDetailSnapPhotoItem(
     private val photoList: List<SnapPhoto>,
     private val artistId: String,
+    private val maxPhotoCount: Int? = null,
+    private val isPickupPrioritized: Boolean = false,
 ) : BindableItem<ViewRecruitmentDetailSnapPhotoBinding>() {
     companion object {
         /**
@@ -37,11 +47,33 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder<*>>()
 
+    init {
+        require(maxPhotoCount == null || maxPhotoCount > 0) {
+            "maxPhotoCount must be positive: $maxPhotoCount"
+        }
+    }
+
     override fun bind(viewBinding: ViewRecruitmentDetailSnapPhotoBinding, position: Int) {
         viewBinding.snapPhotoGridView.adapter = adapter
-        // Replaces the grid contents with one item per photo; an empty photo list leaves the grid
-        // empty.
-        adapter.update(photoList.map { RecruitmentDetailSnapPhotoGridItem(it, artistId) })
+        // Replaces the grid contents with one item per shown photo; an empty photo list leaves the
+        // grid empty.
+        adapter.update(createGridItems())
+    }
+
+    private fun createGridItems(): List<RecruitmentDetailSnapPhotoGridItem> {
+        // Indices are attached before ordering and cutting, so each item knows its place in
+        // photoList.
+        val indexedPhotos = photoList.withIndex().toList()
+        val orderedPhotos = if (isPickupPrioritized) {
+            // The sort is stable, so both groups keep their order from photoList.
+            indexedPhotos.sortedByDescending { it.value.isPickup }
+        } else {
+            indexedPhotos
+        }
+        val shownPhotos = if (maxPhotoCount != null) orderedPhotos.take(maxPhotoCount) else orderedPhotos
+        return shownPhotos.map { (index, photo) ->
+            RecruitmentDetailSnapPhotoGridItem(photo, artistId, index)
+        }
     }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder<ViewRecruitmentDetailSnapPhotoBinding> {
@@ -54,18 +86,23 @@
 
     override fun getLayout(): Int = R.layout.view_recruitment_detail_snap_photo
 
+    /**
+     * @param photoIndex Index of the photo in the full photo list, or null if it equals the item's
+     * position in the grid.
+     */
     data class RecruitmentDetailSnapPhotoGridItem(
         private val photo: SnapPhoto,
         private val artistId: String,
+        private val photoIndex: Int? = null,
     ) : BindableItem<ViewRecruitmentDetailSnapPhotoItemBinding>() {
         override fun bind(viewBinding: ViewRecruitmentDetailSnapPhotoItemBinding, position: Int) {
             viewBinding.photoUrl = photo.image.thumbnailUrl
             viewBinding.isPickupMarkVisible = photo.isPickup
             viewBinding.isPlayMarkVisible = photo.mediaType == SnapPhoto.MediaType.MOV
             viewBinding.snapPhotoContainer.setOnClickListener {
-                // position is the index in the inner adapter, which holds only these items, so it
-                // equals the photo's index in photoList.
-                openPhotoFindList(position, this, it)
+                // position is the index in the inner adapter, which differs from the photo's index
+                // in the full list when pickup photos are placed first.
+                openPhotoFindList(photoIndex ?: position, this, it)
             }
         }
 
@@ -74,8 +111,8 @@
             item: RecruitmentDetailSnapPhotoGridItem,
             view: View,
         ) {
-            // Opens the list at the tapped item's position, with null as the third argument and
-            // this item's artist id.
+            // Opens the list at the tapped photo's index in the full list, with null as the third
+            // argument and this item's artist id.
             PhotoFindSnapPhotoListActivity.startPhotoFindSnapPhotoListActivity(
                 view.activity,
                 position,
